Starting a second service-point search before the first one has finished gives wrong results. Both searches share one query, one status and one result list. An earlier search can send the newer search's form, report the newer search's error code, or overwrite the list with stale rows after the newer search has already filled it. The listener also hears back twice.

Each search should send exactly the query it was started with. Only the most recent search should decide the stored list and status, and that search alone should report back. Otherwise a quick change of city or keyword can show another query's points.

Today `getPoinItems` writes the province, city, type, keyword and listener into fields of the shared singleton and then starts a `GetPointTask` with no arguments. The task reads everything back from those fields. `getPointItems` builds the form from `startProvinId`, `startCityId`, `iTypeId` and `keyword` when `doInBackground` runs, not when the search was asked for. It sets the shared `code` on the background thread, and it assigns the shared `pointList` at the end. `onPostExecute` then reports whatever `code` holds to whatever `handler` holds.

That is fine while only one search is ever in flight, but nothing enforces that. The program calls `getPoinItems` from two places in its search screen, probably an initial load and a search action, so a second call while the first task is queued or running is an ordinary user action. Every piece of state involved belongs to the singleton, so the second call tramples the first.

Take an example. Search A asks for province 1, city 2, and search B for province 3, city 4 is started right after. With the serial executor that `execute()` uses on current platforms, A's `doInBackground` may not have started yet when B's call has already stored 3 and 4 in the fields. A then posts "provinceid=3&cityid=4…", so both tasks fetch B's query and the listener gets `OnReturnExpress` twice. If A did start in time but B's fetch fails, there is another path. A finishes its background work with `code` at `NORMAL`, and its `onPostExecute` is queued on the main thread. Meanwhile B's background step resets `code` to `NORMAL` and then sets `ERROR_INTERNET`. A's `onPostExecute` can then run after that and report B's error for A's successful search. In the reverse order, a slow A can finish after B and replace B's `pointList` with A's rows. The screen then shows points for a city the user has left.

The cause is plain: per-search data lives in per-singleton fields. The cure is to let each `GetPointTask` own its search. The task gets a constructor that takes the four query values and the listener and keeps them in final fields. It also keeps its own status, starting at `NORMAL`, and its own result list. The background step reads only those copies and writes only those results. Nothing shared is touched off the main thread any more, which also removes the need to reset `code` at the start of a fetch. That reset and its comment go away, because a fresh task's status is already `NORMAL`.

Publishing moves to `onPostExecute`, which runs on the main thread. There the task checks whether it is still the search most recently started. The singleton remembers that task in a new field, assigned in `getPoinItems` right before `execute()`. If it is still current, the task clears that field, copies its status into `code`, stores its list into `pointList` when it has one, and calls its own listener. A task that has been overtaken does none of this and simply ends. Because the check and the assignment both happen on the main thread, no locking is needed.

I consider cancelling the previous task with `cancel` instead. That would still let a connection that is already open run to completion. It would route through `onCancelled` rather than `onPostExecute`, even in the case where the older task has already finished its background work and its post is queued. The "is it still current" check covers all of those orders with one comparison. Passing values through the `AsyncTask` parameters instead of a constructor would also work. But the task already uses `Void` for all three type arguments, and mixing ints, a string and a listener through a varargs array is clumsier than a small constructor.

Some behaviour has to stay exactly as it is. `getPoinItems` keeps its name and signature, so both call sites compile unchanged. The fields `startProvinId`, `startCityId`, `iTypeId`, `keyword` and `handler` are still assigned, in case anything else in the package reads them. They just no longer drive the task. A failed search still leaves the previous `pointList` in place, because the task only stores a list when its own fetch reached the end of the table. The documented rule "null until a fetch succeeds" therefore still holds. Callers that read `getPointList().isEmpty()` after the callback see the same thing for a single search as before. The form text, the `GBK` encoding, the table index and the cell layout are untouched, so nothing the remote page relies on changes.

The comments need mending. The one on `code` says it is set on the background thread, which stops being true. It becomes the status of the latest search that was still current, set in `onPostExecute` before the listener hears of it. The comment on `getPoinItems` currently says the task posts whatever the fields hold when it runs. That now has to say that each task takes its own copy. The note at the end of the background step about assigning the list gets reworded, since the list is now only kept on the task there. The `pointList` comment gains a remark that a superseded search never stores anything.

One caller-visible change is deliberate. When two searches overlap, the listener now gets `OnStart` twice but `OnReturnExpress` only once, for the newer search, where today it gets it twice with muddled data. The search screen probably shows some progress indicator in `OnStart` and hides it in `OnReturnExpress`. If it opens a new dialog on each `OnStart` rather than reusing one, the first could be left showing, so that still has to be checked. With a single search, the order of `OnStart` and `OnReturnExpress` and the code passed are the same as before.

Under the new lines, the first example works out differently. A posts "provinceid=1&cityid=2…" and B posts "provinceid=3&cityid=4…". If A finishes first, it sees that the current task is B, drops its rows and stays silent. B then stores its own list and reports its own code. If B finishes first, it publishes and clears the current marker. When A arrives later, the marker is not A, so B's list stands. In the error case, B's `ERROR_INTERNET` lives only in B's status, and A's success cannot be reported as failure.

A test should start two searches with different cities against a stubbed page and let the first finish last. It should assert that exactly one `OnReturnExpress` arrives and that `getPointList` holds the second city's rows. A second case lets the older search succeed and the newer one fail, and checks that the reported code is the newer search's error while the list keeps what it had before the newer search.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Null until a fetch succeeds; a failed fetch leaves the previous list in place.
+	 * Null until a fetch succeeds; a failed fetch leaves the previous list in place, and a search
+	 * overtaken by a newer one never stores its rows here.
 	 */
 	List<APoint> pointList;
 	GetExpressEventListener handler;
@@ -58,12 +59,18 @@
 	String keyword;
 	public static final int NORMAL = 0, ERROR_INTERNET = 1, ERROR_NORESULT = 2;
 	/**
-	 * Status of the latest fetch: set on the background thread, then read in onPostExecute.
+	 * Status of the latest search that finished while still current. It is set on the main thread
+	 * in onPostExecute, just before the listener is told.
 	 */
 	int code;
 	/**
-	 * The query is kept in fields, not passed to the task, so the task posts whatever values the
-	 * fields hold when it runs.
+	 * The task of the latest call to getPoinItems. Only this task may publish its results; a task
+	 * that has been overtaken by a newer search finishes silently.
+	 */
+	GetPointTask currentTask;
+	/**
+	 * The query is still kept in fields, but each task takes its own copy when it is created, so a
+	 * later call cannot change what an earlier task posts or which listener it reports to.
 	 */
 	public void getPoinItems( int startProvinId, int startCityId, int iTypeId, String keyword, GetExpressEventListener handler){
 
@@ -72,23 +79,48 @@
 		this.iTypeId = iTypeId ;
 		this.keyword = keyword ;
 		this.handler = handler;
-		GetPointTask t = new GetPointTask();
+		GetPointTask t = new GetPointTask(startProvinId, startCityId, iTypeId, keyword, handler);
+		currentTask = t;
 		t.execute();
 	}
 
 	class GetPointTask extends AsyncTask<Void, Void, Void>{
+
+		// The query and listener of this search, fixed when the task is created.
+		private final int provinId, cityId, typeId;
+		private final String word;
+		private final GetExpressEventListener listener;
+		// Outcome of this search alone; copied to code and pointList only while still current.
+		private int status = NORMAL;
+		private List<APoint> items;
+
+		GetPointTask(int provinId, int cityId, int typeId, String word,
+				GetExpressEventListener listener) {
+			this.provinId = provinId;
+			this.cityId = cityId;
+			this.typeId = typeId;
+			this.word = word;
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(handler != null)
-			handler.OnReturnExpress(code); 
+			// A task overtaken by a newer search neither stores nor reports anything.
+			if (currentTask == this) {
+				currentTask = null;
+				code = status;
+				if (items != null) // a failed search leaves the previous list in place
+					pointList = items;
+				if(listener != null)
+				listener.OnReturnExpress(code); 
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if(handler != null)
-			handler.OnStart();
+			if(listener != null)
+			listener.OnStart();
 			super.onPreExecute();
 		}
 
@@ -102,8 +134,6 @@
 			List<APoint> mList = new ArrayList<APoint>();
 			URL url;
 			HttpURLConnection httpConn = null;
-			// Reset first so an error from an earlier fetch is not reported again.
-			code = NORMAL;
 			try {
 				url = new URL(KDapp.pointUrl);
 
@@ -114,9 +144,9 @@
 				httpConn.setRequestMethod("POST");
 
 				// Only the keyword is a string; it is URL-encoded in GBK, the site's charset.
-				String content = "provinceid=" + startProvinId + "&cityid="
-						+ startCityId + "&bclassid=" + iTypeId
-						+ "&sclassid=0&gsjb=0&keyword=" + URLEncoder.encode(keyword, "GBK")
+				String content = "provinceid=" + provinId + "&cityid="
+						+ cityId + "&bclassid=" + typeId
+						+ "&sclassid=0&gsjb=0&keyword=" + URLEncoder.encode(word, "GBK")
 						+ "&chaxunsub=%B2%E9%D1%AF";
 				OutputStream os = httpConn.getOutputStream();
 				os.write(content.getBytes());
@@ -164,28 +194,29 @@
 					}
 
 				} else {
-					code = ERROR_NORESULT;
+					status = ERROR_NORESULT;
 					return ;
 				}
 			} catch (MalformedURLException e) {
-				code = ERROR_INTERNET;
+				status = ERROR_INTERNET;
 				return;
 			} catch (ProtocolException e) {
-				code = ERROR_INTERNET;
+				status = ERROR_INTERNET;
 				return ;
 			} catch (IOException e2) {
-				code = ERROR_INTERNET;
+				status = ERROR_INTERNET;
 				return ;
 			}
 			catch (ParserException e2) {
-				code = ERROR_NORESULT;
+				status = ERROR_NORESULT;
 				return ;
 			} finally {
 				// Runs on every path, including the early returns.
 				httpConn.disconnect();
 			}
-			// Assigned only after the whole table has been read.
-			pointList = mList;
+			// Kept on the task only after the whole table has been read; onPostExecute decides
+			// whether it becomes pointList.
+			items = mList;
 		}
 
 	}
